The nullable form of a type always takes its name from the wrapped type plus a question mark, and a caller has no say in it. That does not work where a nullable type needs a name of its own, or where a question mark is unwelcome. Let callers choose the exact name when they create the nullable form. Refuse a missing or blank name, and refuse one identical to the wrapped type's name. Forms with different names must not count as equal, and their printed text should show the chosen name. Nullable forms created the present way must behave exactly as before.

The class describes the nullable form of a type by wrapping the descriptor of the type itself. The constructor fixes the name with one expression, typeDescriptor3.getName() + '?', and stores it in the final field serialName. A delegate named Foo therefore always becomes Foo?, and no argument, setter or alternative constructor influences that.

A caller cannot get around this from outside. The class is final, so a subclass cannot supply another name. Renaming the delegate does not help either: a delegate called OptionalFoo comes out as OptionalFoo?, with the mark still attached. The only way left is a second implementation of TypeDescriptor3 that repeats all the forwarding just to change one string. That is a lot of duplicated code for a naming choice, and it would not compare equal to a NullableDescriptor either.

I want the choice to be made at construction, because every field here is final and the name belongs to what the descriptor is. A setter would make a value that serves as a map key mutable. So I add a second public constructor that takes the delegate and the name, and uses the name exactly as given. The existing constructor keeps its signature and its derivation, so anything that wraps a descriptor today gets the same name as now. Adding the question mark to the chosen name as well would defeat the purpose, since a caller who dislikes the mark could never be rid of it.

Two names deserve refusal. A blank one identifies nothing, so I throw IllegalArgumentException and mention the wrapped type in the message. A name equal to the delegate's own name is worse, because the nullable and the non-null form would then be indistinguishable to anything that looks types up by name. The derived name can never collide that way, since it is always one character longer, so the check is needed only where the caller chooses. A null name fails with NullPointerException through the same getClass() idiom the file uses for arguments.

The larger part of the work is identity. Today equals compares only the delegates, and hashCode is the delegate's hash times 31. If I added the name and left those alone, a wrapper named OptionalFoo and one named Foo? around the same delegate would be equal. A HashMap keyed by descriptors would then hand back the entry of whichever went in first, and the chosen name would silently vanish. Once the name can vary independently of the delegate, it has to take part in equality.

Comparing serialName directly is the obvious way, but I prefer not to. The present contract says that wrappers around equal delegates are interchangeable, and equal delegates probably always have equal names, but nothing in this class enforces that. To leave existing wrappers untouched, I keep a private customName field that is null when the name is derived and holds the chosen name otherwise. Two derived wrappers both carry null there, so the added comparison always succeeds for them and the outcome rests on the delegates, as now. Intrinsics.areEqual copes with null on either side, so no extra branching is needed.

That representation opens one corner case. A caller may pass Foo? explicitly for a delegate named Foo. The result has the same delegate and the same name as the plain wrapper, so it would be odd for the two to be unequal. I normalise this in the new constructor: when the given name matches the derived one, customName stays null. The two wrappers are then equal, hash alike and print alike.

For hashing, the derived case must return the value it returns today. Suppose the delegate's hash is 10. The plain wrapper gives 310 under the present lines and 310 afterwards. With the chosen name A, whose string hash is 65, the new result is 375. Leaving the hash on the delegate alone would still be legal, since unequal objects may share a hash, but it would put every differently named form of one type into the same bucket for no benefit. Adding the name's hash costs next to nothing.

The printed text needs care too. It is built from the delegate's toString and a question mark, so for a delegate that prints as Foo it is Foo?. If that stayed the same for a chosen name, two unequal descriptors could print identically, which makes a failed comparison hard to read. With the name OptionalFoo the text becomes Foo?(OptionalFoo). I keep the delegate's own text in front, because it may say more than its name does, and I leave the plain form as Foo?.

Wrapping can be repeated, and the rules hold there without special handling. Passing a wrapper named OptionalFoo to the one-argument constructor yields OptionalFoo?, because the derivation simply uses the delegate's name. Passing a wrapper named Foo? together with the name Foo? is refused, since that is the name of the thing being wrapped. The element names come from the same Utils2.toSet call on the delegate in both constructors, because the choice of name has no bearing on elements.

Several comments become false and have to follow. The header says the name gets a trailing question mark and that equality and hashing depend only on the delegate. The comment in hashCode says equals compares only delegates. The one in toString contrasts the text with serialName, which no longer fits once a chosen name appears in it. I reword all three so that they describe both kinds of wrapper.

Tests should pin down the plain wrapper first: name Foo?, the hash still 31 times the delegate's, text ending in a bare question mark, and equality between wrappers of equal delegates. For the chosen name they should check that it comes back unaltered, that wrappers with different names differ in both directions of equals, and that the same delegate with the same name gives equal objects and hashes. An explicit Foo? should equal the plain wrapper. Finally, null, a string of spaces and the delegate's own name should each be refused with the matching exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a type descriptor to describe the nullable form of the same type. Structural queries about
  * elements, annotations, kind and the inline flag are forwarded to the delegate. The name gets a
- * trailing question mark, and isNullable always reports true. Element names are computed once in
- * the constructor. Equality and hashing depend only on the delegate, so wrappers around equal
- * delegates are interchangeable in sets and maps.
+ * trailing question mark unless the caller chooses a name, and isNullable always reports true.
+ * Element names are computed once in the constructor. Equality and hashing depend on the delegate
+ * and on the chosen name, if there is one. Wrappers around equal delegates that both carry the
+ * derived name are interchangeable in sets and maps, while a wrapper with a chosen name stands
+ * apart from them.
  */
 package com.cyletec;
 
@@ -15,6 +17,8 @@
     public final TypeDescriptor3 delegate;
     public final Set elementNames;
     public final String serialName;
+    // The name chosen by the caller, or null when serialName is the one derived from the delegate.
+    private final String customName;
 
     public NullableDescriptor(TypeDescriptor3 typeDescriptor3) {
         // getClass() acts as a null check: a null descriptor throws NullPointerException before
@@ -25,6 +29,35 @@
         this.serialName = typeDescriptor3.getName() + '?';
         // Computed once here, and getElementNames returns this same set afterwards.
         this.elementNames = Utils2.toSet(typeDescriptor3);
+        this.customName = null;
+    }
+
+    /**
+     * Describes the nullable form under a name chosen by the caller. The name is used exactly as
+     * given, so no question mark is added to it.
+     *
+     * @throws IllegalArgumentException if the name is blank or is the delegate's own name
+     */
+    public NullableDescriptor(TypeDescriptor3 typeDescriptor3, String str) {
+        // Both arguments are required: null throws NullPointerException before any field is set.
+        typeDescriptor3.getClass();
+        str.getClass();
+        String delegateName = typeDescriptor3.getName();
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The name for the nullable form of " + delegateName + " is blank");
+        }
+        // Sharing the delegate's name would make the two forms indistinguishable by name.
+        if (str.equals(delegateName)) {
+            throw new IllegalArgumentException(
+                    "The nullable form of " + delegateName + " needs a different name");
+        }
+        this.delegate = typeDescriptor3;
+        this.serialName = str;
+        this.elementNames = Utils2.toSet(typeDescriptor3);
+        // Spelling out the derived name is the same as not choosing one, so such a wrapper stays
+        // equal to one made by the other constructor.
+        this.customName = str.equals(delegateName + '?') ? null : str;
     }
 
     @Override // com.cyletec.TypeDescriptor3
@@ -91,16 +124,24 @@
 
     @Override
     public final String toString() {
-        // Built from the delegate's toString rather than serialName, so this text need not match
-        // getName().
+        // Built from the delegate's toString rather than its name, so this text need not match
+        // getName(). A chosen name follows in parentheses, which tells apart wrappers that share
+        // a delegate.
+        if (this.customName != null) {
+            return this.delegate + "?(" + this.customName + ")";
+        }
         return this.delegate + "?";
     }
 
     @Override
     public final int hashCode() {
-        // Derived from the delegate's hash alone, which keeps it consistent with equals, since
-        // equals compares only delegates.
-        return this.delegate.hashCode() * 31;
+        // Uses the delegate and the chosen name, the same two things that equals compares. With a
+        // derived name the delegate's hash alone decides.
+        int hash = this.delegate.hashCode() * 31;
+        if (this.customName != null) {
+            hash += this.customName.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -111,10 +152,10 @@
         // Uses instanceof, so a bare delegate never equals its wrapper, even though they share
         // almost all answers.
         if (obj instanceof NullableDescriptor) {
-            if (!Intrinsics.areEqual(this.delegate, ((NullableDescriptor) obj).delegate)) {
-                return false;
-            }
-            return true;
+            NullableDescriptor other = (NullableDescriptor) obj;
+            // For two derived names customName is null on both sides, so only the delegates count.
+            return Intrinsics.areEqual(this.delegate, other.delegate)
+                    && Intrinsics.areEqual(this.customName, other.customName);
         }
         return false;
     }
